The SOAP import and the JSON import of unique-item service content each have their own copy of the steps that tie a line to its product and to the mobile-device record and then store it. The short payload keys such as "PI" and "CPI" are also typed twice, once for each format. A change to a key or to how a line is linked has to be made in both places, and missing one goes unnoticed. Each of these rules should live in one place, while the rows stored, their order and the clearing behaviour stay exactly as they are.

This class takes content lines in through two doors. getDTOFromSoap loops over the children of a "uisContentList" node, fills a UISContentDTO by hand and stores it. saveUisContentList receives a list that Gson has already decoded, goes over it and stores each element. Both are live entry points: one is called from MobileDeviceDataDTO and the other from MobileDeviceRestDataDTO, so neither can simply be retired in favour of the other.

The two loops finish with the same work. Each wraps a product id in a new ProductDTO, sets it as the product reference, sets the mobile-device reference, and calls createOrUpdate on the manager obtained from DatabaseHelper. The only difference is where the product id comes from: the SOAP loop parses it straight from the node, while the JSON loop reads it from productIDTemp. That difference is enough to keep the two copies from looking identical, which is how they could drift apart without anyone noticing.

The second duplication is the set of wire keys. "PI", "CPI", "DE", "IN", "PB", "SB" and "PS" each appear as a SerializedName value on a field and again as a literal in a Utils parsing call. The compiler has no idea that the two spellings belong together. A typo in one of them would compile and only show up as a missing or failed value in one of the two imports.

For the keys I want private constants next to the existing column-name constants. An annotation value has to be a compile-time constant, and a private static final String initialised with a literal qualifies, so the Gson annotations and the SOAP calls can share them. I keep them private because they describe the payload rather than the table, and nothing outside the class needs them. The column constants are a separate matter and stay as they are: "productBarcode" names a column and "PB" names a wire key, and merging the two ideas would be wrong.

For the linking I want one private instance method, linkAndSave, that takes the parent record. The question is how it learns the product id. Passing it as a second argument would work, but the JSON caller would then hand an object its own field. The class already has a place for an id that has arrived but has not been turned into a reference, namely productIDTemp. If the SOAP side fills that field too, a freshly parsed SOAP line and a freshly decoded JSON line are in the same state, and everything after that point is common.

This makes the current comment on productIDTemp false, since it says the field holds the id from the JSON key only and that saveUisContentList does the wrapping. I have to rewrite it along with the code. The field still has no column, so nothing about the table changes. The one in-memory difference is that an object built from SOAP now carries the id in productIDTemp, where today it keeps the default 0. The object is local to the loop and the field is private, so I see no caller that could depend on that zero.

Parsing one SOAP child goes into its own private method, buildFromSoap. With that, the loop in getDTOFromSoap only picks a child, builds the object and saves it. I considered collecting all the SOAP lines into a list and sharing the whole loop with the JSON path, but that would alter behaviour. Today a row is written as soon as it is built, so a bad third child leaves the first two stored. Collecting first would store none of them. Building and saving inside the same iteration keeps the present outcome.

The order of the parsing calls matters for the same reason. The SOAP loop reads PI first, then CPI, DE, IN, PB, SB and PS. If several attributes are malformed, the first one read decides which failure surfaces, so buildFromSoap keeps that sequence. It also keeps the choice of parser for each field: the two barcodes go through safelyParseStringAttr, while the rest use the plain parse methods. The barcode columns accept null and the others do not, so that distinction must not be tidied away.

Take a SOAP child with PI 4021, CPI 77, DE "Filter", IN 3, PB "871000", SB "871001" and PS 1. Under the present lines the loop creates ProductDTO(4021) at once, sets the other fields, sets the parent and stores the object. Under the new lines buildFromSoap puts 4021 in productIDTemp and sets the same six other values; linkAndSave then creates ProductDTO(4021), sets the parent and stores the object. The persisted fields are identical. Only the moment when the ProductDTO is created moves, from before the other attributes are read to after them.

The same line as JSON arrives with productIDTemp already at 4021, because the annotation still resolves to "PI". Today the loop body builds ProductDTO(4021), attaches the parent and calls createOrUpdate. Afterwards linkAndSave does precisely that on the element itself. A null element in the list fails with a NullPointerException now, when productIDTemp is read, and it still does when the method is called on it, so that corner does not move either.

saveUisContentList can also lose a level of nesting. Its only condition guards the entire remainder of the method, so returning early on an empty list says the same thing more directly. What I must not touch is that deleteAllRecords runs before that check. For an empty list the present code clears the table, skips the block and writes no log message; the new code clears the table and returns, also without logging. For a filled list the start and end messages still surround the loop with the same text.

The clearing must stay out of the shared method. The SOAP path does not delete anything beforehand, and the JSON path does so once per payload rather than per row. If linkAndSave took on any of that, it would either wipe rows just written or give the SOAP import behaviour it does not have. So the shared step covers linking and storing only, and its comment should say that clearing is left to the caller.

The file comment at the top describes both paths and their common ending. It would remain broadly true, but it is the natural place to tell a reader that the keys are declared once and that both imports end in the same step. I will reword that part, so the next person who adds a payload field knows to add a key, an annotation and a SOAP read instead of searching for literals.

A test worth having would feed one line through each door with the same seven values and compare the stored rows, including the product id and the parent record. A second would pass an empty JSON list after storing a row and expect an empty table. A third would send a SOAP list whose second child has an unreadable PI and check that the first row is still stored, provided the plain parser throws on such input, which still has to be checked. Together these pin down the equal results, the early clearing and the row-by-row writing, which are the three things this restructuring could plausibly disturb.

@@ -1,9 +1,11 @@
 /*
  * Maps each content line of a unique-item service to a row in an ORMLite table, and fills that
  * table from either of two server payloads. getDTOFromSoap walks a SOAP "uisContentList" node and
- * builds one row per child. saveUisContentList takes objects Gson has already decoded, clears the
- * table, then stores them. Both paths link every row to a ProductDTO built from an id alone and to
- * the parent mobile-device record, then write it through the DatabaseHelper instance.
+ * builds one object per child. saveUisContentList takes objects Gson has already decoded and
+ * clears the table before storing them. Both payloads use the same short keys, declared once in
+ * the KEY_ constants, and both paths end in linkAndSave, which ties the object to a ProductDTO
+ * built from an id alone and to the parent mobile-device record, then writes it through the
+ * DatabaseHelper instance.
  */
 package abs.ra.dao;
 
@@ -39,40 +41,52 @@
 	public static final String COLUMN_MOBILEDEVICEDATA_ID = "mobileDeviceDataDto_id";
 
 	/**
+	 * Short keys under which the server sends the values of a content line. SOAP and JSON use the
+	 * same ones, so the Gson annotations and the SOAP parsing both refer to these constants.
+	 */
+	private static final String KEY_PRODUCT_ID = "PI";
+	private static final String KEY_CONTENT_PRODUCT_ID = "CPI";
+	private static final String KEY_DESCRIPTION = "DE";
+	private static final String KEY_INVENTORY_QUANTITY = "IN";
+	private static final String KEY_BARCODE = "PB";
+	private static final String KEY_SECONDARY_BARCODE = "SB";
+	private static final String KEY_PACKING_SEQUENCE = "PS";
+
+	/**
 	 * Gson skips transient fields by default, and so does Java serialization, so this key is never
 	 * read from or written to JSON and gets its value only from the database's generated id.
 	 */
 	@DatabaseField(generatedId = true, canBeNull = false, dataType = DataType.LONG)
 	private transient long id;
 
-	@SerializedName("CPI")
+	@SerializedName(KEY_CONTENT_PRODUCT_ID)
 	@DatabaseField(dataType = DataType.LONG, canBeNull = false)
 	private long contentProductId;
 
-	@SerializedName("DE")
+	@SerializedName(KEY_DESCRIPTION)
 	@DatabaseField(dataType = DataType.STRING, width = 30, canBeNull = false)
 	private String description;
 
-	@SerializedName("IN")
+	@SerializedName(KEY_INVENTORY_QUANTITY)
 	@DatabaseField(dataType = DataType.INTEGER, canBeNull = false)
 	private int inventoryQuantity;
 
 	/**
-	 * Holds the product id from JSON key "PI" only; it has no column, and saveUisContentList wraps
-	 * it into the stored productDTO reference.
-	 */
-	@SerializedName("PI")
+	 * Holds the product id as received, from either payload, until linkAndSave wraps it into the
+	 * stored productDTO reference. It has no column, so it is not filled when a row is loaded.
+	 */
+	@SerializedName(KEY_PRODUCT_ID)
 	private long productIDTemp;
 
-	@SerializedName("PB")
+	@SerializedName(KEY_BARCODE)
 	@DatabaseField(dataType = DataType.STRING, width = 30)
 	private String productBarcode;
 
-	@SerializedName("SB")
+	@SerializedName(KEY_SECONDARY_BARCODE)
 	@DatabaseField(dataType = DataType.STRING, width = 30)
 	private String secondaryProductBarcode;
 
-	@SerializedName("PS")
+	@SerializedName(KEY_PACKING_SEQUENCE)
 	@DatabaseField(dataType = DataType.INTEGER, canBeNull = false)
 	private int packingSequence;
 
@@ -205,23 +219,43 @@
 		for (int i = 0; i < uisContentListObject.getPropertyCount(); i++) {
 			SoapObject uisContentObject = (SoapObject) uisContentListObject
 					.getProperty(i);
-
-			UISContentDTO uisContentDTO = new UISContentDTO();
-			// Only the id is set on this ProductDTO; it supplies the foreign-key value, and the
-			// product's other fields appear when the saved row is read back.
-			uisContentDTO.setProductDTO(new ProductDTO(Utils.parseLongAttr(uisContentObject, "PI")));
-			uisContentDTO.setContentProductId(Utils.parseLongAttr(uisContentObject, "CPI"));
-			uisContentDTO.setDescription(Utils.parseStringAttr(uisContentObject, "DE"));
-			uisContentDTO.setInventoryQuantity(Utils.parseIntAttr(uisContentObject, "IN"));
-			// The two barcode columns may be null, unlike the columns filled above, and they are
-			// read with a different parser from those required fields.
-			uisContentDTO.setProductBarcode(Utils.safelyParseStringAttr(uisContentObject, "PB"));
-			uisContentDTO.setSecondaryProductBarcode(Utils.safelyParseStringAttr(uisContentObject, "SB"));
-			uisContentDTO.setPackingSequence(Utils.parseIntAttr(uisContentObject, "PS"));
-			uisContentDTO.setMobileDeviceDataDTO(mobileDeviceDataDTO);
-
-			DatabaseHelper.getInstance().getUISContentDBManager().createOrUpdate(uisContentDTO);
+			buildFromSoap(uisContentObject).linkAndSave(mobileDeviceDataDTO);
 		}
+	}
+
+	/**
+	 * Copies one SOAP content line into a new object and leaves it in the state Gson leaves a
+	 * decoded one: the product id sits in productIDTemp and neither foreign reference is set.
+	 */
+	private static UISContentDTO buildFromSoap(SoapObject uisContentObject) {
+		UISContentDTO uisContentDTO = new UISContentDTO();
+		uisContentDTO.productIDTemp = Utils.parseLongAttr(uisContentObject, KEY_PRODUCT_ID);
+		uisContentDTO.setContentProductId(
+				Utils.parseLongAttr(uisContentObject, KEY_CONTENT_PRODUCT_ID));
+		uisContentDTO.setDescription(Utils.parseStringAttr(uisContentObject, KEY_DESCRIPTION));
+		uisContentDTO.setInventoryQuantity(
+				Utils.parseIntAttr(uisContentObject, KEY_INVENTORY_QUANTITY));
+		// The two barcode columns may be null, unlike the columns filled above, and they are
+		// read with a different parser from those required fields.
+		uisContentDTO.setProductBarcode(
+				Utils.safelyParseStringAttr(uisContentObject, KEY_BARCODE));
+		uisContentDTO.setSecondaryProductBarcode(
+				Utils.safelyParseStringAttr(uisContentObject, KEY_SECONDARY_BARCODE));
+		uisContentDTO.setPackingSequence(
+				Utils.parseIntAttr(uisContentObject, KEY_PACKING_SEQUENCE));
+		return uisContentDTO;
+	}
+
+	/**
+	 * Final step of both imports: sets the two foreign references, which neither payload delivers
+	 * as objects, and writes this row. Clearing old rows is left to the caller.
+	 */
+	private void linkAndSave(MobileDeviceDataDTO parentDataDTO) {
+		// Only the id is set on this ProductDTO; it supplies the foreign-key value, and the
+		// product's other fields appear when the saved row is read back.
+		setProductDTO(new ProductDTO(productIDTemp));
+		setMobileDeviceDataDTO(parentDataDTO);
+		DatabaseHelper.getInstance().getUISContentDBManager().createOrUpdate(this);
 	}
 
 	public static void saveUisContentList(MobileDeviceRestDataDTO mobileDeviceDto) {
@@ -229,16 +263,13 @@
 		// empty instead of keeping the old content.
 		DatabaseHelper.getInstance().getUISContentDBManager().deleteAllRecords();
 		List<UISContentDTO> uisItemList = mobileDeviceDto.getUniqueItemServiceContentList();
-		if (!Utils.isEmptyList(uisItemList)) {
-			RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving uisContentList data");
-			for (UISContentDTO uisContent : uisItemList){
-				// Gson fills productIDTemp but cannot build the foreign object, so the reference
-				// is created here before the row is stored.
-				uisContent.setProductDTO(new ProductDTO(uisContent.productIDTemp));
-				uisContent.setMobileDeviceDataDTO(mobileDeviceDto);
-				DatabaseHelper.getInstance().getUISContentDBManager().createOrUpdate(uisContent);
-			}
-			RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving uisContentList data");
+		if (Utils.isEmptyList(uisItemList)) {
+			return;
 		}
+		RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving uisContentList data");
+		for (UISContentDTO uisContent : uisItemList) {
+			uisContent.linkAndSave(mobileDeviceDto);
+		}
+		RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving uisContentList data");
 	}
 }
